The update-status checks in activity start handling compare enum positions by hand, taking `ordinal()` of both the current status and a fixed constant and comparing the two integers. The three checks read poorly. The second is even split across lines at `.ordinal()`, which makes its threshold hard to spot. They also hide the fact that they depend on the declared order of the update statuses.

Each check should say plainly "the status comes before X" or "at most X", using the enum's natural ordering. Which statuses recalculate, skip recalculation, or reach duration handling must stay exactly as it is today.

`activityStarted` decides three times what to do from the instance's update status. First, only statuses whose ordinal is strictly less than that of `DISABLED` enter the block that locks the time model at all. Inside that block, only statuses strictly below `NO_CALCULATION` run the recalculation through `TimeManagerTools.updateTimeModel`. After the status lock is released, statuses whose ordinal is less than or equal to that of `NO_UPDATE` go on to `handleActivityDuration`. Each check spells out `status.getTimeModelUpdateStatus().ordinal()` against `TimeModelStatus.TimeModelUpdateStatus.X.ordinal()`.

This works, but it is the awkward way to ask whether one enum constant comes before another. Java enums already implement `Comparable`, and their natural order is defined as declaration order. So `a.compareTo(b) < 0` means exactly what `a.ordinal() < b.ordinal()` means when both come from the same enum, without pulling raw integers out of the constants. The long qualified name repeated on both sides makes each condition wrap or nearly wrap. The `NO_CALCULATION` check actually breaks after the constant, so `.ordinal()) {` sits alone on the next line and the threshold is easy to misread. A comment also has to point out that the comparison relies on declaration order, which shows the idiom does not say so by itself.

I want each condition to read as a sentence about order. I'll add two small private static helpers: `precedes(updateStatus, limit)`, which returns `updateStatus.compareTo(limit) < 0`, and `precedesOrEquals(updateStatus, limit)`, which returns `updateStatus.compareTo(limit) <= 0`. The three conditions then become `precedes(..., DISABLED)`, `precedes(..., NO_CALCULATION)` and `precedesOrEquals(..., NO_UPDATE)`. Each names its threshold once and states whether the bound is strict, which is the only real difference among the three checks.

I could simply inline `compareTo` at each site. That already removes the ordinals, but `status.getTimeModelUpdateStatus().compareTo(TimeModelUpdateStatus.DISABLED) < 0` still asks the reader to decode the sign convention three times. The strict-versus-inclusive distinction between the first two checks and the third would hang on a single `=` character, just as it does now. Named helpers make that difference visible in the method name. They are small and private, so nothing outside the class sees them.

Another option the code suggests is to read `status.getTimeModelUpdateStatus()` once into a local and reuse it. I am deliberately not doing that. The status object is passed into `TimeManagerTools.updateTimeModel`, and a `true` result there means the recalculation changed the status, which is why `updateTimeModelStatus` is then called. The third check, after the status lock is released, reads the status as it stands at that point, which may differ from the value seen at the first check. Caching the value would quietly change which instances reach `handleActivityDuration`. So every helper call still reads the status afresh from the object, exactly where the ordinal expression did.

To keep the call sites short, I'll import the nested type directly as `de.bellero.adept2.model.timemodel.TimeModelStatus.TimeModelUpdateStatus`. The enum is referenced as a member of `TimeModelStatus`, and a member enum is implicitly static, so the single-type import is legal. Once the three conditions use the short name, `TimeModelStatus` itself is no longer referenced in this class. I'll swap that import for the nested one rather than leave an import that only this change made dead. Nothing else in the class mentions `TimeModelStatus`, since the status variable is typed as `ChangeableTimeModelStatus`.

The comment above the first check currently says that "the ordinal comparison relies on the enum's declaration order." After the change there is no ordinal comparison at that site, so I'll reword it to say that the comparison follows the enum's natural order, which is its declaration order. The dependency on order is still real and still worth stating. Reordering the constants in `TimeModelUpdateStatus` would change behaviour here either way, and the doc comment on `precedes` says so as well. The comment before the third check ("Statuses up to and including NO_UPDATE") stays correct as written and matches `precedesOrEquals`.

Behaviour at the edges has to stay identical. Take a status equal to `DISABLED` at the first check. Today `ordinal() < DISABLED.ordinal()` compares a number with itself and gives false, so the whole model block is skipped but the status is still unlocked in the `finally`. With the change, `precedes(DISABLED, DISABLED)` is `DISABLED.compareTo(DISABLED) < 0`, that is `0 < 0`, also false, and the same path follows. A status equal to `NO_UPDATE` at the third check gives `ordinal <= ordinal`, true, today. Under the new lines `precedesOrEquals(NO_UPDATE, NO_UPDATE)` is `0 <= 0`, also true, so duration handling still runs. A status equal to `NO_CALCULATION` at the second check is false in both forms, so the start time is written but no recalculation happens.

Null and type handling do not change in any way that matters. If `getTimeModelUpdateStatus()` returned null, the current code throws a `NullPointerException` from `ordinal()`. The helpers throw one from `compareTo` on the same value, at the same point in the flow. `Enum.compareTo` throws `ClassCastException` only for constants of different enum classes, and both arguments here are `TimeModelUpdateStatus`, so that case cannot arise.

Nothing else in the method moves. Lock acquisition and release order, the child-session use, the two writes of the time model, the status write-back on `stateChanged`, the worklist notification and the exception logging all stay as they are. `DefaultTimeManager` builds the class with its three-argument constructor and calls `init()`. Neither the constructor nor `init` nor the public method signature changes, so that caller compiles and behaves as before.

A test should pin the three thresholds rather than the helpers themselves. For each update status constant, it should record whether `getAndLockTimeModel` is called, whether `TimeManagerTools.updateTimeModel` runs, and whether the duration branch is reached, and compare that with a table derived from the current ordinal rules. The cases that matter most are the boundaries: exactly `DISABLED`, exactly `NO_CALCULATION` and exactly `NO_UPDATE`, plus the constants just before each. There should also be one case where the recalculation changes the status, so that the third check is shown to read the status after recalculation. The unlock of the status in the `finally` for a `DISABLED` instance is worth asserting too.

The result is the same control flow with conditions that state their intent directly. The only new code is two one-line private predicates and one import, and the place where the order dependency is documented stays correct.

@@ -19,7 +19,7 @@
 import de.bellero.adept2.core.timemanager.defaultimplementation.timemodelcontrol.defaultimplementation.SysErrTemporalExceptionHandling;
 import de.bellero.adept2.model.timemodel.ChangeableTimeModelStatus;
 import de.bellero.adept2.model.timemodel.TimeModelFactory;
-import de.bellero.adept2.model.timemodel.TimeModelStatus;
+import de.bellero.adept2.model.timemodel.TimeModelStatus.TimeModelUpdateStatus;
 import de.bellero.adept2.model.timemodel.UpdateableInstanceTimeModel;
 import de.bellero.adept2.util.DataSourceException;
 import de.bellero.adept2.util.LockException;
@@ -64,6 +64,22 @@
 		return this.timeManager.subSession(parentSession);
 	}
 
+	/**
+	 * Tells whether the given update status comes strictly before the limit in the natural order of
+	 * TimeModelUpdateStatus, which is its declaration order.
+	 */
+	private static boolean precedes(TimeModelUpdateStatus updateStatus, TimeModelUpdateStatus limit) {
+		return updateStatus.compareTo(limit) < 0;
+	}
+
+	/**
+	 * Tells whether the given update status comes before the limit or is the limit itself, in the
+	 * natural order of TimeModelUpdateStatus.
+	 */
+	private static boolean precedesOrEquals(TimeModelUpdateStatus updateStatus, TimeModelUpdateStatus limit) {
+		return updateStatus.compareTo(limit) <= 0;
+	}
+
 	@Override
 	public void activityStarted(SessionToken session, UUID instanceID, int nodeID, int iteration, long timestamp) {
 		System.out.println(String.format("Activity (%1$d, %2$d) Started @ %3$d-> Updating Time Model", nodeID, iteration, timestamp));
@@ -72,9 +88,9 @@
 			// model nor the worklist is touched.
 			ChangeableTimeModelStatus status = this.instanceTimeManager.getAndLockTimeModelStatus(session, instanceID);
 			try {
-				// Only statuses ordered before DISABLED update the model at all. The ordinal
-				// comparison relies on the enum's declaration order.
-				if (status.getTimeModelUpdateStatus().ordinal() < TimeModelStatus.TimeModelUpdateStatus.DISABLED.ordinal()) {
+				// Only statuses ordered before DISABLED update the model at all. The comparison
+				// follows the enum's natural order, which is its declaration order.
+				if (precedes(status.getTimeModelUpdateStatus(), TimeModelUpdateStatus.DISABLED)) {
 
 					// Locks and writes on the time model use this child session, not the session
 					// that holds the status lock.
@@ -89,8 +105,7 @@
 							this.instanceTimeManager.updateTimeModel(childSession, timeModel);
 
 							// Update the time model
-							if (status.getTimeModelUpdateStatus().ordinal() < TimeModelStatus.TimeModelUpdateStatus.NO_CALCULATION
-									.ordinal()) {
+							if (precedes(status.getTimeModelUpdateStatus(), TimeModelUpdateStatus.NO_CALCULATION)) {
 								// A true result means the recalculation changed the status, so the
 								// status is written back only in that case. The model is then
 								// saved again with the recalculated values.
@@ -123,7 +138,7 @@
 
 			// Reads the status object already in hand, after its lock is gone. Statuses up to and
 			// including NO_UPDATE go on to activity-duration handling on a fresh child session.
-			if (status.getTimeModelUpdateStatus().ordinal() <= TimeModelStatus.TimeModelUpdateStatus.NO_UPDATE.ordinal()) {
+			if (precedesOrEquals(status.getTimeModelUpdateStatus(), TimeModelUpdateStatus.NO_UPDATE)) {
 				SessionToken childSession = subSession(session);
 				this.handleActivityDuration(childSession, instanceID, timestamp);
 			}
